The onboarding video keeps playing when the user leaves the screen, for example by pressing Home or when a dialog covers it. The looping clip goes on decoding in the background, and it keeps running until the activity is destroyed. The video should pause while the screen is in the background. It should continue from the same spot when the user comes back.

The activity has one MediaPlayer, created in onCreate and released in onDestroy. Between those two points nothing ever pauses it. Once startPlayer calls prepare and start, the clip loops, because the prepared listener sets looping. It keeps looping until restartPlayer stops it for a change to a page other than 0 or onDestroy releases it. No onPause or onResume override exists, so the player ignores the activity going to the background. On any page from 1 onward, a looping clip probably keeps decoding for as long as the activity sits in the background.

The fix is to follow the activity lifecycle. In onPause, if mediaPlayer.isPlaying(), I pause it and remember that it was playing. In onResume, if that flag is set, I clear it and call start again, which continues from the paused position. I keep the flag rather than calling start unconditionally in onResume for two reasons. Page 0 never starts a clip. After restartPlayer the player may also be stopped, and calling start on a stopped or idle player is illegal. Both calls sit in a try/catch for IllegalStateException that only prints the stack trace, which matches how startPlayer handles errors. I don't stop and re-prepare the clip on return, because that would restart it from the beginning and show the fade chain again for no reason.

There is one ordering case. The clip change runs as a chain of view animations, and the delay animation's onAnimationStart calls startPlayer. If a page change is mid-fade when the activity pauses, that callback can still fire afterwards. It would then start a fresh clip while the screen is hidden. So I add a paused field that onPause sets and onResume clears. When startPlayer runs while paused, it still resets and prepares, but it sets the resume flag instead of calling start. The clip then begins when the user returns. onDestroy is unaffected: finish leads through onPause before onDestroy, and release is valid on a paused player.

Take the user on page 2 with R.raw.dialog looping. Today, pressing Home leaves mediaPlayer in the started state, and it stays there until onDestroy. With the change, onPause sees isPlaying true, pauses the player and sets the flag. onResume then calls start, and the clip continues from the frame where it stopped. On page 0 the video container is hidden, and before any later page is shown no clip was started, so isPlaying is false. The flag stays clear and onResume does nothing.

A test should check three things. After pausing on a video page, the player reports not playing. After resuming, it reports playing again. On page 0 the player stays idle across pause and resume. A further case is a clip prepared by startPlayer while paused: it must not be playing until onResume.

@@ -87,6 +87,11 @@
     private Animation fadeInAnimationObject;
     private Animation fadeOutAnimationObject;
     private Animation deleyAnimationObject;
+    /**
+     * Set between onPause and onResume. The second flag tells onResume to continue playback.
+     */
+    private boolean paused;
+    private boolean resumePlaybackOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the looping clip while the screen is in the background; onResume continues it.
+        paused = true;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePlaybackOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds the chain used when changing clips: fade out over 200 ms, then a fully transparent 50
      * ms delay that starts the new clip, then fade in over 200 ms. A clip change therefore takes
@@ -321,7 +355,12 @@
             mediaPlayer.setDataSource(context,
                     Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (paused) {
+                // A clip prepared while in the background waits for onResume to start.
+                resumePlaybackOnReturn = true;
+            } else {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
